On the meteor-shower screen, the option rows come back after a pick only when the user presses the confirm button in the result dialog. If the dialog is closed with Back or by tapping outside it, or if it fails to build and the toast fallback is used, the options stay hidden and stop scrolling. There is also a 200 ms gap before the dialog appears. During that gap the center image is already tappable again, so a second shower can start underneath the first result. Leaving the screen during that gap can still pop the dialog up, or leave it attached to a dead window.

The options should return however the result is closed. A new shower should not start while a result is still pending. Leaving the screen should cancel a pending result cleanly.

When a shower finishes, selectResult calls stopAnimation(false), saves the pick and then calls showResultDialog. stopAnimation makes centerContainer visible again and clears isAnimating. The option rows stay hidden, because hideOptions set optionsScrollView to INVISIBLE and cleared isScrolling when the shower started. The only code that brings them back is the confirm button's click listener, which dismisses the dialog and then calls showOptions and re-shows the center.

That coupling is the core weakness. The dialog is built from an AlertDialog.Builder with no call that makes it non-cancelable, so a Back press or a tap outside dismisses it without touching the confirm listener. In that case optionsScrollView stays INVISIBLE and isScrolling stays false. The option rows are simply gone until the user runs another shower and presses confirm that time. The catch branch in showResultDialog has the same gap: it logs and shows a toast, and nothing there calls showOptions.

The second weakness is timing. The dialog is shown through a fresh Handler 200 ms after showResultDialog returns. During those 200 ms isAnimating is false and centerContainer is visible, so the click listener's check of !isAnimating passes. A tap then calls toggleAnimation and startAnimation, which hides the options and starts meteors. Then the first result's dialog appears over a running shower. Pressing confirm there calls showOptions, which makes the rows visible and restarts scrolling in the middle of the second animation. The first dialog can also be dismissed by Back, which leaves things in an odd mix.

Third, that fresh Handler is not the shared handler field, so onDestroy cannot remove it. If the activity finishes or is recreated within the 200 ms, dialog.show() still runs against a finishing activity. A dialog already showing when the activity is destroyed is never dismissed either, which leaks its window.

I want one piece of state that says a result is pending, from the moment the dialog is built until it is gone. I will keep the dialog itself in a resultDialog field and the delayed show in a showDialogRunnable field. The restoring work moves from the confirm button into an OnDismissListener on the dialog. Dismiss fires for the confirm button, Back and an outside tap alike. The confirm button then only calls dismiss. The listener clears resultDialog, calls showOptions and makes centerContainer visible. The catch branch clears resultDialog and calls showOptions right after its toast, because no dialog will ever be dismissed there.

I considered making the dialog non-cancelable instead. That would fix the Back case but force a tap on confirm, which is a behaviour change users would notice and does nothing for the failure branch. Doing the restore in the dismiss listener covers every way the dialog can close. For the 200 ms gap, I could have hidden the center until the dialog shows. But stopAnimation deliberately makes it visible, and the existing comments describe it that way. Extending the click listener's condition to also require resultDialog to be null is narrower and leaves the visuals alone.

The delayed show moves onto the shared handler so onDestroy can remove it, matching how the meteor, auto-select and scroll runnables are already handled. The runnable clears showDialogRunnable when it runs. If isFinishing() is true, it releases resultDialog and returns instead of showing. In onDestroy I remove the pending runnable and take the dialog out of resultDialog before dismissing it if it is showing. Dialog dismiss listeners are delivered through a message, so by the time the listener runs, resultDialog no longer equals that dialog. I make the listener return early in that case, which keeps a destroyed activity from restarting the scroll loop on the shared handler.

A worked case: the user runs a shower, the pick is "B", and the dialog appears. Today, pressing Back dismisses it, lastResultText shows B, optionsScrollView stays INVISIBLE and no scroll runnable is queued. With the new code, the dismiss listener sees resultDialog equal to the dialog, clears it, sets optionsScrollView VISIBLE and posts scrollRunnable again, so the rows scroll as before. A second case: a tap on the center 100 ms after the pick. Today it passes !isAnimating and starts a second shower. With the new code resultDialog is already set, so the tap is ignored until the dialog is dismissed.

Comments have to follow. The handler field's comment and the onDestroy javadoc list which runnables share the handler. selectResult's comment says showOptions runs only from the confirm button. The confirm listener and the delayed-show comments describe the old flow. The header comment's wording about the confirm button stays true, since confirm still ends in a dismiss. Nothing about dp, the meteor sizes or stored data changes, so dp(80) through dp(119) sizing stays exactly as it is for callers.

A test should pin down a few things. Cancelling the result dialog with Back leaves optionsScrollView visible with scrolling resumed. A center tap between the pick and the dialog appearing does not set isAnimating. Finishing the activity inside the 200 ms window shows no dialog.

@@ -72,13 +72,22 @@
      */
     private boolean isAnimating = false;
     /**
-     * Created with the activity, so it posts to the main thread. The meteor, auto-select and
-     * scrolling runnables all share it, which is why stopAnimation and onDestroy remove them from
-     * this handler.
+     * Created with the activity, so it posts to the main thread. The meteor, auto-select,
+     * result-dialog and scrolling runnables all share it, which is why stopAnimation and onDestroy
+     * remove them from this handler.
      */
     private Handler handler = new Handler();
     private Runnable meteorRunnable;
     private Runnable autoSelectRunnable;
+    /**
+     * The result dialog from the moment it is built until it is dismissed, including the short
+     * delay before it appears. Taps on the center are ignored while it is set.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Shows resultDialog after the delay; kept so onDestroy can remove it from the handler.
+     */
+    private Runnable showDialogRunnable;
     /**
      * Each meteor is added here when it is created, so clearMeteors can remove any that are still
      * on screen; a meteor whose flight ends is removed by its own end action.
@@ -352,9 +361,10 @@
         
         if (centerContainer != null) {
             centerContainer.setOnClickListener(v -> {
-                // Taps during an animation are ignored, so toggleAnimation is reached only to
-                // start one; the shower then ends through the auto-select timer.
-                if (!isAnimating) {
+                // Taps during an animation or while a result is still pending are ignored, so
+                // toggleAnimation is reached only to start one; the shower then ends through the
+                // auto-select timer.
+                if (!isAnimating && resultDialog == null) {
                     toggleAnimation();
                 }
             });
@@ -750,8 +760,8 @@
         // 选择结果
         if (options != null && !options.isEmpty()) {
             // The index is drawn afresh from the whole option list, independent of any meteor
-            // labels shown. The options stay hidden here; showOptions runs only from the dialog's
-            // confirm button.
+            // labels shown. The options stay hidden here; showOptions runs once the result dialog
+            // is dismissed, or at once if the dialog cannot be built.
             selectedIndex = random.nextInt(options.size());
             String selectedOption = options.get(selectedIndex);
             
@@ -796,9 +806,18 @@
             
             // 设置确定按钮点击事件
             confirmButton.setOnClickListener(v -> {
-                // Confirm closes the dialog and brings back the option rows and their scrolling,
-                // which startAnimation hid.
+                // Confirm only closes the dialog; the dismiss listener restores the options.
                 dialog.dismiss();
+            });
+            
+            // Confirm, Back and an outside tap all end here, so the option rows and their
+            // scrolling, which startAnimation hid, come back however the dialog closes.
+            dialog.setOnDismissListener(d -> {
+                if (resultDialog != dialog) {
+                    // onDestroy releases the dialog before dismissing it, so nothing restarts then.
+                    return;
+                }
+                resultDialog = null;
                 // 重新显示选项
                 showOptions();
                 // 同时恢复显示中心容器
@@ -813,20 +832,32 @@
                 dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
             }
             
+            // Tracked from here on, so taps on the center are ignored while the result is pending.
+            resultDialog = dialog;
+            
             // 延迟200毫秒显示对话框
-            new Handler().postDelayed(new Runnable() {
+            showDialogRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is shown 200 ms later through a fresh handler on the calling
-                    // thread's looper rather than the shared one.
+                    // Posted on the shared handler so onDestroy can remove it; a finishing
+                    // activity releases the pending result instead of showing it.
+                    showDialogRunnable = null;
+                    if (isFinishing()) {
+                        resultDialog = null;
+                        return;
+                    }
                     dialog.show();
                 }
-            }, 200);
+            };
+            handler.postDelayed(showDialogRunnable, 200);
             
         } catch (Exception e) {
             Log.e(TAG, "显示结果视图失败", e);
+            resultDialog = null;
             // 如果自定义对话框失败，使用简单的Toast作为备用
             Toast.makeText(this, "选中项: " + result, Toast.LENGTH_LONG).show();
+            // No dialog will be dismissed, so the options come back right away.
+            showOptions();
         }
     }
     
@@ -978,8 +1009,9 @@
     }
 
     /**
-     * Removes the meteor, auto-select and scroll runnables from the shared handler, and cancels
-     * feed ads by the class-name tag that setOthers used when showing them.
+     * Removes the meteor, auto-select, result-dialog and scroll runnables from the shared handler,
+     * closes any result dialog without bringing the options back, and cancels feed ads by the
+     * class-name tag that setOthers used when showing them.
      */
     @Override
     protected void onDestroy() {
@@ -992,6 +1024,18 @@
             if (autoSelectRunnable != null) {
                 handler.removeCallbacks(autoSelectRunnable);
             }
+            if (showDialogRunnable != null) {
+                handler.removeCallbacks(showDialogRunnable);
+                showDialogRunnable = null;
+            }
+            if (resultDialog != null) {
+                // Released before dismissing, so its dismiss listener restarts nothing.
+                AlertDialog dialog = resultDialog;
+                resultDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
             stopOptionsScrolling(); // Stop rolling animation
         }
         // 取消广告
